In the bids summary, a logged-in bidder who holds the top bid gets only a colour change on the amount, while an outbid bidder also sees a line with their own highest bid. Colour alone is easy to miss or misread. The leading bidder should see that same line with their own bid as well. The amount's colours and what everyone else sees should stay the same.

For a logged-in user who is not the ad's owner, the summary compares currentUserId with the user id on ad.maxBidData. If they match, the code hides vipBidsMyBidComparedToHighest and colours vipBidsHighestBidText with R.color.success. The comment in that branch says it tells the user that they have "the highest bid", but the colour is the only signal. Only the other branch looks up the user's own bid with getUserMaxBidData and can show the R.string.myHighestBid text. So the bidder who is doing best gets the least information, and someone who cannot distinguish the colours gets no confirmation at all.

I want the own-bid line to depend on one question only: does this user have a bid? The colour can keep depending on whether that bid leads. That means doing the getUserMaxBidData lookup before the comparison and passing its amount to a small private helper, which either fills and shows the line or hides it. The branches then only choose a colour. A dedicated "you are leading" sentence would be more explicit, but it needs a new string resource and its translations. The existing myHighestBid text already states a true fact for a leading bidder, so I reuse it.

Suppose the current user leads with a bid of 5000 cents. Today the comparison line is GONE and the amount is in the success colour. With the change, the line is VISIBLE and holds myHighestBid formatted with the euro string for 5000 cents, and the amount keeps the success colour. Now suppose the user has bid 3000 cents and someone else leads with 5000. Both before and after, the line shows the 3000-cent bid and the amount is in the error colour.

A user without a bid gives a null myBid, so the helper receives null and hides the line, and the amount keeps the default_button_text colour. I take the leading bidder's amount from getUserMaxBidData rather than from maxBidData. That way, if both user ids were ever null and therefore compared equal, the line would still depend on an actual bid found for the user instead of claiming one. The helper must set the visibility in both cases, because the same view may be drawn again after a bid is placed or removed. It reads the string through the TextView's own context, which should resolve to the same text as the context used today.

Tests should pin down three logged-in cases on an ad owned by someone else: leading, outbid and without a bid. Each should check both the line's visibility and the amount's colour, and the first two should also check the line's text. It is also worth drawing the summary for a leading bidder and then again after their only bid is gone, to confirm that the line disappears. The branch for logged-out users and the ad's owner needs no change.

@@ -311,25 +311,20 @@
 
                 // Determine if we need to display a feedback message to the user.
                 if (hzUserSettings.isUserLoggedIn && !containsUserBid) {
+                    // Show the user's own highest bid, whether or not it is the top bid.
+                    val myBid = ad.getUserMaxBidData(currentUserId)
+                    showOwnHighestBid(vipBidsMyBidComparedToHighest, myBid?.value?.toLong())
                     // The current user holds the highest bid: the amount is shown in the success
-                    // colour and no comparison line is shown.
+                    // colour.
                     if (currentUserId == ad.maxBidData?.user?.userId) {
                         // Tell the user that they have "the highest bid"
-                        vipBidsMyBidComparedToHighest.visibility = View.GONE
                         vipBidsHighestBidText.setTextColor(ContextCompat.getColor(context, R.color.success))
                     } else {
-                        // Show the user's own highest bid
-                        val myBid = ad.getUserMaxBidData(currentUserId)
-                        // The user has a lower bid: their own highest bid is shown and the top
-                        // amount turns the error colour. With no bid of their own, the default
-                        // colour is used.
+                        // The user has a lower bid: the top amount turns the error colour. With no
+                        // bid of their own, the default colour is used.
                         if (myBid != null) {
-                            val displayBid = PriceUtils.centsToEuroString(myBid.value.toLong())
-                            vipBidsMyBidComparedToHighest.text = ctx.getString(R.string.myHighestBid, displayBid)
-                            vipBidsMyBidComparedToHighest.visibility = View.VISIBLE
                             vipBidsHighestBidText.setTextColor(ContextCompat.getColor(context, R.color.error))
                         } else {
-                            vipBidsMyBidComparedToHighest.visibility = View.GONE
                             vipBidsHighestBidText.setTextColor(ContextCompat.getColor(context, R.color.default_button_text))
                         }
                     }
@@ -362,6 +357,23 @@
         }
     }
 
+    /**
+     * Shows the user's own highest bid in the given view, or hides the view when the amount is
+     * null because the user has no bid. The amount is in cents.
+     */
+    private fun showOwnHighestBid(
+        ownBidView: TextView,
+        ownBidInCents: Long?,
+    ) {
+        if (ownBidInCents == null) {
+            ownBidView.visibility = View.GONE
+            return
+        }
+        val displayBid = PriceUtils.centsToEuroString(ownBidInCents)
+        ownBidView.text = ownBidView.context.getString(R.string.myHighestBid, displayBid)
+        ownBidView.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * The largest number of bids passed to VipBidsController for the list section.
